APK thumbnails fail in two edge cases. The canLoadThumbnail check accepts ".apk" in any letter case, but the loading and display code only recognises lowercase ".apk". An archive named like "Tool.APK" is therefore decoded as an image and never gets its icon, and any bitmap shown for it would be centre-cropped. A package whose icon reports no size makes thumbnail generation throw. That exception can end the background loader thread or crash the calling screen. APK files should be recognised in any letter case, and odd icons should still give a thumbnail.

The manager decides which files get thumbnails with `pattern`, which carries the `(?i)` flag, so `canLoadThumbnail` says yes to "a.apk", "A.APK" and "a.Apk" alike. The code that does the work does not match that. `loadBitmapFromSD` picks the package route with `f.getName().endsWith(".apk")`. `displayImage` and `BitmapDisplayer.run` also use `endsWith(".apk")` to decide whether to switch the view to `CENTER_CROP`. All three tests are case-sensitive, so any file whose extension is not in lowercase slips past them.

Take "Game.APK". It matches `pattern`, so `displayImage` queues it and the loader calls `loadBitmapFromSD`. The video regex does not match and `endsWith(".apk")` is false, so the file falls into the image branch. The bounds decode of a zip archive fails and leaves `o.outWidth` at -1. The halving loop computes -1 / 2 = 0, which is below 70, so it breaks at once with scale 1. The second decode also returns null, so `thumb` is null and the method returns null. The placeholder stays, although the same file in lowercase would show its application icon. The disk cache is not involved, because nothing is written for a null thumb.

The second problem sits in the package branch. A drawable that is not a `BitmapDrawable` is rasterised with `Bitmap.createBitmap(icon.getMinimumWidth(), icon.getMinimumHeight(), ...)`. The base `Drawable` reports a minimum size of 0 when it has no intrinsic size, which is true of a plain colour drawable. `createBitmap` rejects a zero width or height with an IllegalArgumentException. The surrounding try only catches IOException, so the exception leaves `loadBitmapFromSD`.

Where it lands depends on the caller. On the loader thread it leaves `ThumbLoader.run`, which only catches InterruptedException. That ends the single loader thread, so every thumbnail queued after it stays a placeholder. An uncaught exception on any thread normally takes the Android process down as well. `getBitmap(Context, int, String)` runs the same code on the calling thread when the memory cache misses. That method is called from the main explorer activity while building drag icons, from the space analysis screen and from the file-exists dialog, so the crash can hit a UI path directly.

For the letter case, I want one test for "is this a package archive" that agrees with `pattern`, and I want all three places to use it. I will compile a dedicated pattern, `^.*\.(?i)apk$`, in the same style as the existing two, and put a small private static `isApk` helper beside `isImage`.

I make that pattern `static final` and initialise it at class load, not in the constructor. `BitmapDisplayer` and the loader only run after `getInstance`, but there is no reason to add another field that is null until the singleton exists. The comment above `pattern` still describes only those two fields.

I also considered lowercasing the name and calling `endsWith`. That brings in the default-locale question. It would also be the only place in the file that compares extensions without a regex. Reusing `pattern` itself is wrong because it also accepts images and videos.

For the icon size, the fix belongs where the bitmap is created. I will move the rasterising into a private `drawIcon(Drawable)` method. It reads the minimum width and height and, if neither side is positive, uses `THUMBNAIL_SIZE` for both. If only one side is positive, it uses that side for the other, giving a square. It then creates the ARGB_8888 bitmap, sets the bounds to that size and draws, as before. The `<= 0` checks also cover a subclass that overrides `getMinimumWidth` and returns something negative.

Inside `drawIcon` I will also catch OutOfMemoryError around `createBitmap` and return null. The minimum size comes straight from the archive's resources, so an absurd declared size is just another malformed input. An Error escaping there would kill the loader thread the same way. The image branch already treats OutOfMemoryError as recoverable, so this matches the file. A null result behaves like a package that does not parse: no cache entry and no display, and the placeholder icon stays.

I chose this over wrapping the loader loop in a catch for RuntimeException. A broad catch there would only protect the queue path, not the direct `getBitmap` callers. It would also swallow unrelated bugs, and it would still give these packages no thumbnail, whereas fixing the size yields a real one.

Within the same branch, `packageInfo.applicationInfo` is dereferenced right away to set `sourceDir`. The null check only covers `packageInfo` itself. Since this is the "archive we cannot read" path, I will return null when the application entry is missing too. That keeps malformed archives in the same no-thumbnail outcome rather than a NullPointerException. `BitmapDrawable` icons keep their current treatment, and as the comment there says, APK thumbnails are still never written to the disk cache.

With the new code, "Game.APK" goes through `isApk`, gets its package info and icon, and is shown without the switch to `CENTER_CROP`, just like "game.apk". For an icon whose minimum size is 0 by 0, `drawIcon` creates a 70 by 70 bitmap, sets the bounds to 0, 0, 70, 70 and draws. A colour drawable fills the square, and the loader caches and displays it. For an icon reporting 0 wide and 48 high, the thumbnail is 48 by 48.

Callers see two differences. Mixed-case APK files now get icons and keep their scale type. `getBitmap` now returns a bitmap, or null, for these packages instead of throwing. Nothing else changes: lowercase names take exactly the same route, images and videos are untouched, and no file names or formats in the thumbnail directory change.

A test should pin down `isApk` for "a.apk", "A.APK" and "a.Apk" as true, and for "a.apk.jpg" and a bare "apk" as false. For `drawIcon`, it should check that a colour drawable yields a 70 by 70 bitmap and a drawable with one zero side yields a square of the other side. An end-to-end check on a device would load an uppercase-named archive through `getBitmap` and expect a non-null bitmap.

@@ -47,6 +47,11 @@
      */
     private static Pattern pattern;
     private static Pattern imagePattern;
+    /**
+     * Recognises package archives in any letter case, as pattern does. It is compiled with the
+     * class, so it serves before getInstance has run.
+     */
+    private static final Pattern apkPattern = Pattern.compile( "^.*\\.(?i)apk$" );
     
     
     public static final String THUMB_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/pl.lorratec.explorer/thumbnails";
@@ -97,6 +102,15 @@
     public static boolean isImage( String filename )
     {
         return (imagePattern.matcher( filename ).matches() );
+    }
+    
+    /**
+     * Tells package archives apart by extension regardless of case, so that NAME.APK is loaded,
+     * shown and scaled the same way as name.apk.
+     */
+    private static boolean isApk( String filename )
+    {
+        return apkPattern.matcher( filename ).matches();
     }
     
     /**
@@ -173,7 +187,7 @@
             {
                 thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), 0);
             }
-            else if(f.getName().endsWith(".apk")){
+            else if(isApk(f.getName())){
             	 String PATH = f.getAbsolutePath();
         		 PackageManager pm = context.getPackageManager();
         	     // Reads the archive's package info without installing it; a file that does not
@@ -182,6 +196,9 @@
         	     if(packageInfo == null)
         	    	 return null;
      	         final ApplicationInfo appInfo = packageInfo.applicationInfo;
+     	         // An archive that yields no application entry has no icon to load either.
+     	         if(appInfo == null)
+     	        	 return null;
      	         // Pointing the source paths at the archive lets loadIcon resolve the icon from
      	         // the uninstalled package's resources.
      	         appInfo.sourceDir = PATH;
@@ -191,12 +208,9 @@
      	        	if(icon instanceof BitmapDrawable){
      	        		thumb = ((BitmapDrawable)icon).getBitmap();
      	        	}else{
-				         // Icons that are not bitmaps are drawn onto a new ARGB_8888 bitmap at
-				         // their minimum size.
-				         thumb = Bitmap.createBitmap(icon.getMinimumWidth(),icon.getMinimumHeight(),Bitmap.Config.ARGB_8888);
-				         Canvas canvas = new Canvas(thumb);
-				         icon.setBounds(0, 0, thumb.getWidth(), thumb.getHeight());
-				         icon.draw(canvas);
+				         // Icons that are not bitmaps are drawn onto a new bitmap; drawIcon picks a
+				         // usable size when the icon reports none.
+				         thumb = drawIcon(icon);
      	        	}
      	         }
      	         // application icons are not written to the thumbnail cache
@@ -273,6 +287,41 @@
     }
     
     /**
+     * Draws a drawable icon onto a new ARGB_8888 bitmap at its minimum size. An icon reporting no
+     * size on one side is drawn square on the other, and one reporting none at all is drawn at
+     * THUMBNAIL_SIZE, since a bitmap cannot have an empty side. Without memory for the bitmap
+     * the result is null, as for an archive that does not parse.
+     */
+    private Bitmap drawIcon( Drawable icon )
+    {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if( width <= 0 && height <= 0 )
+        {
+            width = THUMBNAIL_SIZE;
+            height = THUMBNAIL_SIZE;
+        }
+        else if( width <= 0 )
+            width = height;
+        else if( height <= 0 )
+            height = width;
+        
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        }
+        catch( OutOfMemoryError e )
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas( bitmap );
+        icon.setBounds( 0, 0, width, height );
+        icon.draw( canvas );
+        return bitmap;
+    }
+    
+    /**
      * Unreadable files get only the type icon; readable ones get the cached bitmap, which
      * registers uid, or the icon as a placeholder while the thumbnail is queued. APK icons keep
      * their scale type, while other thumbnails are cropped to fill the view.
@@ -285,7 +334,7 @@
 	            if( cache.get( f.getAbsolutePath() ) != null )
 	            {
 	                    imageView.setImageBitmap(cache.get( f.getAbsolutePath() ).getBitmap( uid ));
-	                    if(! f.getName().endsWith(".apk"))
+	                    if(! isApk(f.getName()))
 	                    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	            }
 	            else
@@ -359,7 +408,7 @@
                 if( bitmap != null )
                 {
                 	imageView.setImageBitmap( bitmap );
-	                 	if(! name.endsWith(".apk"))
+	                 	if(! isApk(name))
 	                 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
